The help list in the project editor always shows its items in a single column. On a tablet, or on a phone in landscape, each item is stretched across the full width, so few topics are visible at once and users scroll more than they need to. Use the extra width by placing help items side by side when the screen is wide enough, with a small gap between columns. The layout should follow the current width, including when it changes while help is open. Narrow portrait phones should look as they do now, and tapping an item should behave as before.

The list gets its layout from one statement in onViewCreated, which creates a LinearLayoutManager with vertical orientation and no reversal. That manager gives every item the full width of the RecyclerView, whatever that width is. Nothing near that statement looks at the screen size, so an 800dp wide window and a 411dp wide one both get exactly one item per row.

The cause is therefore the choice of layout manager, not the data. The adapter receives viewModel.items and itemClickListener, and neither needs to know how many items share a row. I can leave the adapter line alone, which also keeps the order of topics and the tap behaviour out of this change.

GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager. Its two-argument constructor is vertical and not reversed, which matches the present arguments. With a span count of 1 it places one full-width item per row, so a single type can serve both narrow and wide screens. Switching between the two manager classes depending on the width would also work, but it would mean replacing the manager when the width changes, and a grid with one column makes that unnecessary.

For the number of columns I divide screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 3. A 411dp portrait phone gives 411 / 300, which is 1, so it keeps its single column. An 800dp window gives 2, where today it gets 1. A 1280dp window gives 4 from the division, and the upper limit brings that down to 3, because very short lines spread over many columns are harder to scan. The lower limit matters too: a split-screen window narrower than 300dp would otherwise yield 0, and GridLayoutManager rejects a span count below 1.

An alternative is an integer resource with values for different width qualifiers. That is a reasonable Android approach, but it spreads one small rule over several resource files, and it still needs code to react when the width changes without a new view. Keeping the calculation in the fragment puts the rule next to the list it controls. The dialog is meant to fill the screen, so the configuration width is a good measure of the space available to the list, and in multi-window mode it describes the app's window.

A width change can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and would keep the column count it was created with. Whether the editor activity does this still has to be checked, but overriding onConfigurationChanged covers both cases at little cost. I take the width from newConfig there, because that is the configuration being delivered.

That callback can also run while the fragment has no view, for instance while it sits on the back stack. The binding property is nullable for this reason, so the override returns early when it is null and does not use binding!!. When the column count is the same as before, it leaves the list untouched.

Side-by-side items also need some separation. Depending on the padding in the row layout, text in one column could otherwise run right up against the next. I add an item decoration with a 12dp gutter that applies only between columns. The outer edges get no offset, so the list stays aligned with whatever margins it has, and in a single column both offsets come out as 0, so a portrait phone shows no difference in spacing.

The gutter has to be shared out so that every item keeps the same width. Putting all of it on one side of each item except the last would leave the last column wider than the others. With a density of 2 the gutter is 24 pixels. In two columns the first item gets 0 at its start and 12 at its end, and the second gets 12 and 0. In three columns the pairs are 0 and 16, 8 and 8, and 16 and 0, so each item gives up 16 pixels and neighbours are still 24 pixels apart.

These offsets are defined as start and end, whereas outRect uses left and right. In a right-to-left layout GridLayoutManager puts span index 0 on the right, so the two values must be swapped there. Without the swap the gap would appear at the outer edges and vanish between the columns, which is easy to miss when testing only in a left-to-right language.

RecyclerView caches decoration offsets per child, so setting a new span count alone could leave items with offsets computed for the old one. A rotation from 411dp to 800dp would then show two columns with no gap, because the cached single-column offsets are 0. Calling invalidateItemDecorations after changing the span count makes the list recompute them. The header comment also has to mention columns, since it describes how the RecyclerView presents the items.

A test should pin the column counts at the boundaries: 1 at 299dp and 599dp, 2 at 600dp and 899dp, and 3 at 900dp and above. It should also check that a configuration change on a live view updates the span count, and that the same callback does nothing when there is no view. For the decoration, the useful checks are zero offsets in one column, equal totals across three columns, and swapped sides in a right-to-left layout. A manual look on a tablet is still worthwhile, because the row layout was probably designed for full width and its appearance at around 300dp should be confirmed.

@@ -1,13 +1,16 @@
 /*
  * Lists help items in a full-screen dialog that slides in with the bottom animation. The binding
  * is built by hand in onCreateView, used in onViewCreated and cleared in onDestroyView. The
- * RecyclerView shows the HelpViewModel items, and a tap navigates to the help detail dialog. That
+ * RecyclerView shows the HelpViewModel items in one or more columns, depending on the screen
+ * width, and a tap navigates to the help detail dialog. That
  * tap passes the item's title, description and GIF resource ids as ints under the keys the detail
  * fragment reads.
  */
 package com.briribex.android.velderex.screen.editor.help
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -86,13 +89,38 @@
             }
 
             editProjectHelpRv.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                // A grid with a single column looks like a plain vertical list.
+                layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+                addItemDecoration(ColumnGutterDecoration((COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()))
 
                 // The adapter receives the view model's items once, when the view is created.
                 // itemClickListener handles taps.
                 adapter = HelpItemAdapter(viewModel.items, itemClickListener)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // If the activity is not recreated, the view survives with the column count of the old
+        // width. There is nothing to update while the fragment has no view.
+        val rv = binding?.editProjectHelpRv ?: return
+        val gridLayoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+
+            // The cached item offsets were computed for the old column count.
+            rv.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of help items fit into the given width, at least one.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -115,4 +143,35 @@
             })
         }
     }
+
+    /**
+     * Leaves a gap of [gutter] pixels between neighbouring columns and none at the outer edges. The
+     * gap is shared out so that all items keep the same width.
+     */
+    private class ColumnGutterDecoration(private val gutter: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+            val start = column * gutter / columnCount
+            val end = gutter - (column + 1) * gutter / columnCount
+
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // Narrowest column, in dp, in which a help item is shown.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit for very wide screens.
+        const val MAX_COLUMN_COUNT = 3
+
+        const val COLUMN_GUTTER_DP = 12
+    }
 }
